Saving a team whose key is not stored always creates it, and there is no way to ask for anything else. So a refresh that arrives after a team has been deleted, or after the storage has been cleared, puts the team back. Callers need a way to save one team or a list that only touches teams already stored. Teams without a key or with an unknown key should be left out, and the result should hold only what was updated. Teams flagged for deletion should still be removed. Existing saves must behave as they do now.

The storage treats every incoming value that is not flagged for deletion as something that must end up in the table. In the single save, the comment above the transaction says it plainly: a key with no stored row falls back to an insert. The batch does the same, and it also inserts every team that comes without a key. That is right when the server hands over teams the device has never seen, but it is the only behaviour on offer.

The trouble shows when the caller means "refresh what I have". The program has a clear routine that calls deleteAll on this singleton and blocks until it finishes. If a team with a key is saved after that, the lookup finds nothing and the row is created again. The same happens to a single team that was deleted while an answer about it was still on its way. The storage cannot tell a new team from a stale one, so the caller has to be able to say which it means.

A caller could load the key first and save only if something came back. I do not like that, because the check and the write would then be separate steps and a deletion could slip in between. The header comment promises that the read and the writes that follow it run inside one transaction, and the choice not to insert belongs inside that same transaction.

I also do not want to change what save or loadEntityBatch do. Both override methods of the base class, and loadEntityBatch is probably reached through a public batch call there. Turning the insert off for everyone would break the normal first download. So the update-only behaviour becomes a separate pair of public methods, both called saveExisting, one for a value and one for a list.

For the list, the matching logic already exists in loadEntityBatch, and copying it would give two versions to keep in step. I move the body into a private applyBatch that takes one extra boolean, insertMissing. loadEntityBatch passes true and saveExisting passes false. With true, both new conditions let the code run on exactly as it does today, so the present batch keeps its results and its order.

Two spots decide whether a team may become a new entity. The first is the branch for a null key, which adds the converted team straight to newEntities. The second is reached inside the transaction once no stored row has matched the source's key, just before the code that merges repeated keys into an entity already made. Guarding both is enough: in update-only mode nothing gets into newEntities from either one, and the merge loop is never reached.

Take a table that holds only T1, and a list with T1, T2 and a team without a key. Under the present lines T1 is updated, while T2 and the keyless team are both created. Through saveExisting, the keyless team is dropped while the list is sorted out, T2 is dropped when no stored row matches, and the emitted list holds the T1 row alone. If the table is empty, the same call emits an empty list and creates nothing.

The single form has to say "nothing was stored" somehow, and RxJava does not allow a null item. Returning null from inside the transaction the way a plain method might is therefore out. I pass the value as a one-element list to applyBatch and flatten the result with flatMapIterable. With T1 stored, the caller gets the T1 row; with T2 unknown, the observable completes without emitting. For a null value or a missing key I return Observable.empty() at once, since no row could ever match.

Deletion needs a decision of its own. A flagged team with a key never creates a row, so refusing it in update-only mode would protect nothing and would leave a team in place that the server has withdrawn. In the list the flagged branch stays as it is and still collects the key for removal. In the single form I hand the value to save, so the caller gets the same converted value that a deletion emits there. A keyless value with the flag set is simply left out, because the null-key check comes first in both forms.

A null list stays as it is: applyBatch starts with the existing check and returns an empty observable, so saveExisting completes without emitting for it. That differs from a list in which nothing matched, which emits one empty list. I put both in the method comment, because a caller that waits for an item would notice the difference. Null elements inside the list go on being skipped.

Some comments have to follow. The one above the sorting loop says that keyless teams are inserted, which is no longer true for every call, so it gets the condition. The header should mention the new methods, and the comment in save is a good place to point to the alternative, since that is where someone surprised by the insert will look. Beyond that I only need an import for Collections.

A test should pin down the two modes side by side. With T1 stored, the ordinary batch of T1, T2 and a keyless team should still leave three rows, while saveExisting should leave one, with T1's new values copied in. The single form should be checked for a stored key, an unknown key, a null key, a null value and a flagged value, looking at both the emission and the table. A last case should flag a stored team inside an update-only list and check that its row is gone. I would run these against a real in-memory database, since the point is what ends up in the table.

@@ -2,7 +2,8 @@
  * Keeps SpkgTeam rows, keyed by String, through a lazily created singleton built on
  * AbstractObservableStorage. save handles one cacheable value and loadEntityBatch handles a list.
  * Each chooses insert, update or delete from the value's cache key and delete flag. The read and
- * the writes that follow it run inside one transaction.
+ * the writes that follow it run inside one transaction. saveExisting takes one value or a list too,
+ * but only touches teams that are already stored and never creates a row.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +61,7 @@
         }
 
         // A key with no stored row falls back to an insert; otherwise the value is copied onto the
-        // loaded row, which is then updated and returned.
+        // loaded row, which is then updated and returned. Use saveExisting to avoid the insert.
         return runInTransaction(()->{
             SpkgTeam e = loadByKey(key).singleElement().blockingGet();
             if (e == null) {
@@ -73,8 +75,44 @@
         });
     }
 
+    /**
+     * Updates the stored team that has the value's key and emits it, but never creates a team.
+     * Completes without emitting when the value is null, has no key, or has a key that is not
+     * stored. A value with a key that is flagged for deletion is handled as in save.
+     */
+    public Observable<SpkgTeam> saveExisting(ISpkgTeamCacheable value) {
+        if (value == null || value.getSpkgTeamCacheKey() == null) {
+            return Observable.empty();
+        }
+        if (value.isToDeleteSpkgTeam()) {
+            return save(value);
+        }
+        // The list is empty when no row has the key, and then nothing is emitted.
+        return applyBatch(Collections.singletonList(value), false)
+                .flatMapIterable((teams)->teams);
+    }
+
+    /**
+     * Updates the stored teams whose keys are in the list, but never creates a team. Teams without
+     * a key or with a key that is not stored are left out; flagged teams are still deleted.
+     * Emits the updated rows, as an empty list when there are none. A null list completes without
+     * emitting.
+     */
+    public Observable<List<SpkgTeam>> saveExisting(List<? extends ISpkgTeamCacheable> values) {
+        return applyBatch(values, false);
+    }
+
     @Override
     protected Observable<List<SpkgTeam>> loadEntityBatch(List<? extends ISpkgTeamCacheable> originalValues) {
+        return applyBatch(originalValues, true);
+    }
+
+    /**
+     * Writes a whole list in one transaction. insertMissing tells whether teams that have no stored
+     * row are inserted or left out.
+     */
+    private Observable<List<SpkgTeam>> applyBatch(List<? extends ISpkgTeamCacheable> originalValues,
+                                                  boolean insertMissing) {
         if (originalValues == null) {
             return Observable.empty();
         }
@@ -83,16 +121,18 @@
         List<ISpkgTeamCacheable> sources = new ArrayList<>();
         List<String> removals = new ArrayList<>();
 
-        // Null elements are skipped; keyless teams are inserted, and flagged ones only add their
-        // key to the delete list.
+        // Null elements are skipped; keyless teams are inserted if insertMissing is set and left
+        // out otherwise, and flagged ones only add their key to the delete list.
         for (ISpkgTeamCacheable team : originalValues) {
             if (team == null) {
                 continue;
             }
             String key = team.getSpkgTeamCacheKey();
             if (key == null) {
-                // insert
-                newEntities.add(team.asSpkgTeam());
+                // insert, unless only stored teams may be touched
+                if (insertMissing) {
+                    newEntities.add(team.asSpkgTeam());
+                }
             } else if (team.isToDeleteSpkgTeam()) {
                 removals.add(key);
             } else {
@@ -116,6 +156,11 @@
                             continue OUT;
                         }
                     }
+                }
+
+                // No stored row has this key, so an update-only batch leaves the team out.
+                if (!insertMissing) {
+                    continue;
                 }
 
                 // A key missing from the database but repeated in the batch is merged into the
